When copy_to_other_attribute is configured with a from_attribute or to_attribute link id that is not a number, loading fails with a bare number-format error that names neither the option nor the parameter. The failure should say which parameter was wrong and what value it held, so the configuration can be fixed.

The option reads two parameters, from_attribute and to_attribute, whose values are attribute link ids. Each is turned into a Double with new Double(...) before the element definition is asked for the matching attribute. If a parameter holds something that is not numeric, the constructor throws NumberFormatException straight out of fireProcessingOption. The only text in that exception is whatever the JDK produces, typically For input string: "abc". It says nothing about the copy_to_other_attribute option, and it does not say whether from_attribute or to_attribute was at fault. The comment above the first parse admits that the exception escapes but offers no context.

I could convert the failure into an ObviviaOptionNotFoundException, since the method already declares it. However, this file never builds one, so I cannot be sure which constructor it has. Changing the exception type would also break any caller that currently catches NumberFormatException. I would rather keep the type and improve the message. I will wrap each parse in a try/catch, build a new NumberFormatException that names the option, the parameter and the raw value, attach the original with initCause, and rethrow it. The two parses sit far apart in the nested blocks, so each gets its own small catch. A shared helper would add a third place for little gain.

Suppose from_attribute is "abc". Today the caller sees For input string: "abc". With the new lines it sees copy_to_other_attribute: from_attribute link id 'abc' is not numeric, with the original exception as the cause. A valid id such as "12" parses exactly as it does now, and the lookup, overwrite check and copy are unchanged. The to_attribute id is still parsed only after a non-empty source value is found. A bad to_attribute therefore still goes unnoticed when the source is empty, and I am keeping that timing because moving the parse would change when loads fail.

A test should configure a non-numeric from_attribute and a non-numeric to_attribute and check three things for each: the exception is still a NumberFormatException, its message contains the parameter name and the value, and its cause is set. I also need to update the comment above the first parse so it states that the rethrown error names the parameter.

@@ -82,9 +82,19 @@
                             if(element != null){
 
                                 //get the the attribute with the id that corresponds to the fromAttribute
-                                Double fromAttributeLinkIdDouble = new Double(fromAttributeLinkId);
                                 // A non-numeric link id throws NumberFormatException out of this
-                                // method.
+                                // method, naming the offending parameter and its value.
+                                Double fromAttributeLinkIdDouble;
+                                try
+                                {
+                                    fromAttributeLinkIdDouble = new Double(fromAttributeLinkId);
+                                }
+                                catch(NumberFormatException nfe)
+                                {
+                                    NumberFormatException e = new NumberFormatException("copy_to_other_attribute: from_attribute link id '" + fromAttributeLinkId + "' is not numeric");
+                                    e.initCause(nfe);
+                                    throw e;
+                                }
                                 com.obvivia.design.ObviviaAttribute va = element.getAttribute(fromAttributeLinkIdDouble);
 
                                 //test to make sure the attribute exists
@@ -108,7 +118,17 @@
                                         {
 
                                             //get the value of the toAttribute
-                                            Double toAttributeLinkIdDouble = new Double(toAttributeLinkId);
+                                            Double toAttributeLinkIdDouble;
+                                            try
+                                            {
+                                                toAttributeLinkIdDouble = new Double(toAttributeLinkId);
+                                            }
+                                            catch(NumberFormatException nfe)
+                                            {
+                                                NumberFormatException e = new NumberFormatException("copy_to_other_attribute: to_attribute link id '" + toAttributeLinkId + "' is not numeric");
+                                                e.initCause(nfe);
+                                                throw e;
+                                            }
                                             va = element.getAttribute(toAttributeLinkIdDouble);
 
                                             if(va != null)
